A poll as delivered carries a closed flag, an optional closesAt deadline, maxChoices and the caller's myVotes. It has no way to say whether voting is still open at a given moment, or how many more options the caller may pick. Each screen has to combine those fields itself and may get the deadline boundary or an over-full vote list wrong. The poll should answer both questions itself.

Today the class only holds fields and converts them. Deciding whether a poll still accepts votes takes two fields: closed, which the server sets outright, and closesAt, a nullable deadline that defaults to null. Anyone reading the object has to check both and pick a comparison for the deadline. In the same way, the number of further picks open to the caller is maxChoices minus the size of myVotes. That difference can go negative if the server ever returns more votes than the limit allows. These are questions about what a poll is, so the answers belong with the poll and not with each caller.

I am adding two read-only methods and no fields. One takes an instant and reports whether the poll is closed at that moment. The other reports how many choices remain. Because nothing is added to the state, construction, equality, hashing and the thirteen serialized fields stay as they are. Nothing a server or saved data depends on changes. I considered a single method that reads the clock itself. But the unit of closesAt is not stated anywhere here, and a hidden clock makes the method hard to test. So the caller passes "now" in the same unit as closesAt, and the doc comment says so.

For the boundary rule, a true closed flag always wins. Otherwise a non-null closesAt that is less than or equal to now counts as closed, so the deadline instant itself already refuses votes. A null closesAt with closed false means the poll is open indefinitely. For example, with closed false and closesAt 1000, asking at 999 gives false and asking at 1000 gives true. With closed true and closesAt null, any instant gives true. remainingChoices clamps at zero. With maxChoices 3 and one vote it gives 2. With maxChoices 1 and two votes it gives 0 rather than -1. With the defaults (maxChoices 1, empty myVotes) it gives 1. myVotes is never null on a decoded instance, because the constructor substitutes EmptyList.INSTANCE when the field is missing. So size() is safe on that path.

Beyond the methods, the header comment gets a sentence naming them and stating that they add no state, so the serialization notes stay accurate. No existing comment becomes false. No caller elsewhere has to change: the decoders and hash code in the message, vote-response and event classes only use the serializer and hashCode, which stay the same.

A test should pin down the boundaries: closesAt equal to now is closed, closesAt one unit later is open, closed true overrides a future or null deadline, and null closesAt with closed false stays open for any now. For remainingChoices it should cover the default instance, a partly used multi-choice poll, and the over-full clamp to zero.

@@ -7,6 +7,8 @@
  * true, maxChoices 1, closesAt and correctOptionId null. That constructor is the only one the
  * class has, so direct callers must also pass a mask. serialize writes id unconditionally and
  * skips other fields equal to those defaults, so both sets of defaults must stay in step.
+ * isClosedAt and remainingChoices derive voting state from closed, closesAt, maxChoices and
+ * myVotes; they add no state and leave the serialized form untouched.
  */
 package com.ixlelor.app.data.remote;
 
@@ -80,6 +82,29 @@
      * element.
      */
     public final String correctOptionId;
+
+    /**
+     * Whether the poll accepts no more votes at the given instant, expressed in the same unit as
+     * closesAt. A true closed flag always wins; otherwise a deadline at or before now counts as
+     * closed, and a null closesAt never closes the poll on its own.
+     */
+    public final boolean isClosedAt(long now) {
+        if (this.closed) {
+            return true;
+        }
+
+        Long deadline = this.closesAt;
+        return deadline != null && deadline.longValue() <= now;
+    }
+
+    /**
+     * How many more options the caller may pick before reaching maxChoices. Never below zero,
+     * even if myVotes already holds more entries than maxChoices allows.
+     */
+    public final int remainingChoices() {
+        int remaining = this.maxChoices - this.myVotes.size();
+        return remaining < 0 ? 0 : remaining;
+    }
 
     @Override
     public String toString() {
